The rule that picks the terminal state filter is written out twice, once for the organization list request and once for the terminal page request. A change to only one copy would make the header and the rows below it disagree. The rule should live in one place, with both requests behaving as they do today.

Both loadOrgList and loadTerminalList begin by working out the same value. They start from null, take filtrateVo.getState() when a filter object is set, and then overwrite that with TerminalManageState.LEISURE.getValue() when terminalManageMode is MODE_SELECT_SINGLE. Apart from a blank line the two blocks are identical, and the only thing tying them together is a comment in loadOrgList saying that it follows the same rule as loadTerminalList. Nothing enforces that comment, so someone adding another mode could easily update one request and miss the other.

I move the rule into a private method, resolveStateFilter, and let each request assign its local state from it. The service calls then keep their argument lists exactly as they are. I considered computing the state once in a field, or passing it in as a parameter, but the filter can be replaced through setFiltrateVO, which TerminalManageActivity does call. Reading filtrateVo each time a request is built keeps the present timing, while a stored value would need its own refresh. I also leave the two requests separate, since they go to different services and take different arguments.

The order of the two checks matters and stays the same: the mode is tested last, so it wins over any chosen filter. With filtrateVo null and a mode other than MODE_SELECT_SINGLE, both requests send null now and still send null afterwards. With a filter whose state is 2 and that same kind of mode, both send 2 before and after. With that filter under MODE_SELECT_SINGLE, both send the LEISURE value, and the 2 is ignored in either form.

The comment about matching rules moves to the new method, where it describes something the code now guarantees. A test should pin down those three combinations and check that the organization request and the terminal request receive the same state in each. It is also worth checking that a filter replaced between two loads shows up in the second one.

@@ -278,11 +278,10 @@
     }
 
     /**
-     * 加载部门列表
-     */
-    private void loadOrgList() {
-        // Uses the same state rule as loadTerminalList, so the organization list and the terminal
-        // page are filtered alike.
+     * State sent by both list requests, so the organization list and the terminal page are
+     * filtered alike. Null means no state filter.
+     */
+    private Integer resolveStateFilter() {
         Integer state = null;
         if (filtrateVo != null) {
             state = filtrateVo.getState();
@@ -292,6 +291,14 @@
             //当终端管理为闲散终端时，需要设置筛选的状态
             state = TerminalManageState.LEISURE.getValue();
         }
+        return state;
+    }
+
+    /**
+     * 加载部门列表
+     */
+    private void loadOrgList() {
+        Integer state = resolveStateFilter();
 
         RetrofitManager.createUnicronService()
                 .getEntOrganizeList(EntOrganizeType.Terminal.getValue(), orgId, state)
@@ -350,14 +357,7 @@
         // A snapshot of the keyword taken when the request is sent, so the callback can tell
         // whether the search changed while the request was in flight.
         final String keyword = searchKeyword;
-        Integer state = null;
-        if (filtrateVo != null) {
-            state = filtrateVo.getState();
-        }
-        if (terminalManageMode == TerminalManageMode.MODE_SELECT_SINGLE) {
-            //当终端管理为闲散终端时，需要设置筛选的状态
-            state = TerminalManageState.LEISURE.getValue();
-        }
+        Integer state = resolveStateFilter();
 
         RetrofitManager.createCarService()
                 .getTerminalManageList(pageIndex, pageSize, searchKeyword, orgId, state)
